Startup can fail without anyone knowing. After a failed sign-in, State can look exactly as it did before sign-in finished, and a failed profile fetch or save leaves no trace at all. State should say, separately for sign-in and for the user profile, whether the work has not started, is running, succeeded or failed, with the cause of a failure. Failing to store the authentication flag should count as a failed sign-in. Calling authenticate() during a running sign-in should not start another. With overlapping profile fetches, only the newest may determine the reported result. Existing State fields keep their meaning.

State has three fields today: isPackAuthenticated, isPackInitialized and forceUpdate. None of them says that work is in progress, and none of them carries an error. A screen that observes State can recognise a successful sign-in, but it has to guess about everything else, because false in isPackAuthenticated means both "not yet" and "it failed".

The cause is in the two failure situations. In authenticate() the Throwable goes to applyForceUpdate and nowhere else, and then isPackAuthenticated is set to false. In updateUserProfile() the Result of runCatching is simply discarded, and the comment there says so openly: errors are dropped and State is never updated.

Take a first sign-in that fails with an UnknownHostException, and assume that applyForceUpdate has nothing to offer for it. Today State is isPackAuthenticated = false, isPackInitialized = false and forceUpdate = null, which equals the default State, so an observer may not even receive a change. With the new fields, authentication goes from Idle to Running and then to Failed holding that UnknownHostException, while the three old fields have the same values as before.

I want one small type for both pieces of work, so I add a sealed class StepStatus with Idle, Running, Succeeded and Failed, where Failed carries the cause. Two more Booleans per step plus a nullable error would also work, but they allow combinations that make no sense, such as running and failed together. The new State fields go last and have defaults, so any code that constructs State with the present parameters still compiles. The view model's constructor does not change either, which matters because the dependency module builds it through a factory.

I keep the retry itself out of the new API. authenticate() and updateUserProfile() are already public, and once State says which step failed, a screen can call the matching function again. This makes repeated calls more likely, however, so I have to decide what overlapping calls do, and the answer differs between the two functions.

For sign-in, a second call during a running one repeats the same work with the same cabToken. If both ran, a late failure of one could set isPackAuthenticated back to false after the other had succeeded. I therefore ignore the call while a sign-in is running, using an AtomicBoolean with compareAndSet. The flag is cleared as soon as the Result exists, before the outcome is published, so that a retry made directly in response to Failed is not ignored.

For the profile, ignoring the second call would be wrong. The watcher can see a stored flag that is already true and fetch while sign-in is still running, and the successful sign-in then sets the flag to true and may trigger another fetch. The first fetch may fail precisely because sign-in has not finished, so the second is the one worth having. I let both run, as they do today, and number them with an AtomicInteger; only the fetch with the highest number may write userProfile. Suppose fetch 1 is slow and fetch 2 succeeds first. If fetch 1 then fails, its number 1 no longer matches the counter value 2, and userProfile remains Succeeded. Without the number it would end as Failed, although a profile has just been saved. The opposite case, where fetch 1 succeeds after fetch 2 has failed, reports Failed and at worst costs one unnecessary retry.

There is also a gap in the success path. setUserAuthenticationState(true) is called inside onSuccess, and runCatching does not protect that block. If storing the flag throws, the exception escapes the coroutine and State is never updated, so the new authentication field would stay at Running. I move the call to the end of the runCatching block, after withContext. It still happens before the success is published and still outside the IO dispatcher block, but a failure there now reaches onFailure like any other failure of sign-in.

Cancellation needs care, because runCatching also catches CancellationException. Recording an error was not an issue while errors were dropped, but now a view model that is being cleared would report a failed step. Rethrowing every CancellationException would be too broad: a timeout inside one of the use cases is also a CancellationException, and it would leave the step at Running although the coroutine is still active. Calling ensureActive() on the current coroutine context separates the two cases. It throws only when this coroutine has really been cancelled, and a timeout is published as Failed. As a side effect, a cancelled sign-in no longer writes isPackAuthenticated = false, which should not matter because the view model's scope is then finished.

Two details depend on the surrounding class. Running is published inside the launched coroutine and not before it, so every State write keeps happening where the present ones happen, which is probably the main thread. The guard and the counter have to be declared above the initializer that starts both paths, because a launched coroutine may begin at once during construction, and a property declared further down would still be null at that moment.

I leave forceUpdate alone. A successful retry does not clear a value set by an earlier failure, just as today, and whether it should is a separate decision. The comments need attention too: the header has to describe the new reporting, the comment on the sign-in block has to include the flag write, and the remark that profile errors are dropped has to go.

Tests should pin down the sequence Idle, Running, Failed for an IOException in sign-in, including the cause, and the same for getUser and saveUser. They should also check that a throwing setUserAuthenticationState ends in Failed, that a second authenticate() during a running one calls authenticateByPassengerToken only once, and that a call after a failure starts a new sign-in. Finally, two overlapping profile fetches that finish in reverse order should leave the result of the second one in userProfile.

@@ -2,7 +2,8 @@
  * Handles startup sign-in: it authenticates with the passenger token, runs the pack use case, and
  * publishes the outcome in State. A second coroutine watches the stored authentication flag and,
  * each time it reports logged in, fetches and saves the user profile. A successful authenticate
- * sets that flag to true, which links the two paths.
+ * sets that flag to true, which links the two paths. State also reports the progress of each path,
+ * including the cause of a failure, so that a screen can offer to run the failed one again.
  */
 package app.navigation
 
@@ -17,8 +18,12 @@
 import app.startup.UpdateAuthStateUseCase
 import app.update.ForceUpdateInfo
 import app.util.StateViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class EvraLorViewModel(
     private val cabToken: String,
@@ -38,8 +43,24 @@
     data class State(
         val isPackAuthenticated: Boolean = false,
         val isPackInitialized: Boolean = false,
-        val forceUpdate: ForceUpdateInfo? = null
+        val forceUpdate: ForceUpdateInfo? = null,
+        val authentication: StepStatus = StepStatus.Idle,
+        val userProfile: StepStatus = StepStatus.Idle
     )
+
+    /**
+     * Progress of one startup step, as of its most recent run.
+     */
+    sealed class StepStatus {
+        object Idle : StepStatus()
+        object Running : StepStatus()
+        object Succeeded : StepStatus()
+        data class Failed(val cause: Throwable) : StepStatus()
+    }
+
+    // Both are declared above init, because the coroutines launched there may use them at once.
+    private val isAuthenticating = AtomicBoolean(false)
+    private val profileAttempts = AtomicInteger(0)
 
     /**
      * Both calls only launch coroutines, so sign-in and the flag watcher run concurrently.
@@ -49,29 +70,46 @@
         initPackWhenAuthenticated()
     }
 
+    /**
+     * Does nothing while an earlier sign-in is still running.
+     */
     fun authenticate() {
+        if (!isAuthenticating.compareAndSet(false, true)) return
+
         launch {
+            applyState {
+                copy(authentication = StepStatus.Running)
+            }
             runCatching {
-                // The token sign-in finishes before the pack use case runs, and an exception from
-                // either goes to onFailure.
+                // The token sign-in finishes before the pack use case runs, the flag is stored
+                // last, and an exception from any of them goes to onFailure.
                 withContext(ioDispatcher()) {
                     authenticateByPassengerToken(cabToken)
                     evraLorUseCase()
                 }
+                setUserAuthenticationState(true)
+            }.also {
+                // Cleared before the outcome is published, so a retry in response to it can start.
+                isAuthenticating.set(false)
             }.onSuccess {
-                setUserAuthenticationState(true)
                 applyState {
                     copy(
                         isPackAuthenticated = true,
-                        isPackInitialized = true
+                        isPackInitialized = true,
+                        authentication = StepStatus.Succeeded
                     )
                 }
             }.onFailure { error ->
+                // A cancelled coroutine stops here, while a timeout in a use case is a failure.
+                currentCoroutineContext().ensureActive()
                 applyForceUpdate(error)
                 // isPackInitialized is left as it was, so a failure never resets an earlier true
                 // value.
                 applyState {
-                    copy(isPackAuthenticated = false)
+                    copy(
+                        isPackAuthenticated = false,
+                        authentication = StepStatus.Failed(error)
+                    )
                 }
             }
         }
@@ -98,15 +136,29 @@
     }
 
     fun updateUserProfile() {
+        val attempt = profileAttempts.incrementAndGet()
         launch {
-            // Errors from fetching or saving are caught and dropped, and State is never updated
-            // here.
+            publishUserProfile(attempt, StepStatus.Running)
             runCatching {
                 withContext(ioDispatcher()) {
                     val user = getUser()
                     saveUser(user)
                 }
+            }.onSuccess {
+                publishUserProfile(attempt, StepStatus.Succeeded)
+            }.onFailure { error ->
+                currentCoroutineContext().ensureActive()
+                publishUserProfile(attempt, StepStatus.Failed(error))
             }
         }
     }
+
+    private fun publishUserProfile(attempt: Int, status: StepStatus) {
+        // Fetches may overlap, and a late result of an older one must not replace the newest.
+        if (attempt != profileAttempts.get()) return
+
+        applyState {
+            copy(userProfile = status)
+        }
+    }
 }
